On the trash-capture calibration screen, tapping Exit closes the page at once, even when the user has just been adjusting the area and has not saved it. The system back key is not guarded either, so one slip throws the calibration work away without a word.

Leaving after the area has been touched and not yet saved should first ask the user to save and leave, leave without saving, or stay. If saving fails, the page should stay open. Leaving an untouched or already saved area should work exactly as it does now.

The Exit case in onViewClicked calls finish() directly. Nothing there asks whether the area in mImageFront has changed since it was loaded or last saved, and the activity keeps no state that could answer. The only route from the view to the device is the Save case, which reads getTrashRcsArea() and hands the result to saveHuanweiConfig. Anything dragged into place but not sent that way is lost when the page closes. The back key has no handling of its own here, so it probably ends the page just as quietly through the base class.

The first question is how to know that there is something to lose. Comparing the loaded area with the edited one looks natural, but I don't want to depend on it. The config observer passes its area object straight into initData, so the view may well edit that same instance, and a comparison would then find no difference. HuanweiFunctionArea may not define a value comparison either. A touch that starts on the picture after the area has been drawn is a signal the activity can observe by itself.

I take that signal in dispatchTouchEvent and not through a touch listener on the image view. A view has a single touch listener slot, and a custom editing view might already use it for its own dragging; setting another would silently break editing. The activity hook only looks at the event and then always passes it to super, so the view receives exactly the touches it receives today. Only ACTION_DOWN matters, because it tells me where a gesture begins.

Counting every press on the picture is deliberately generous. A tap that moves nothing will still cause a question on exit. I accept that, since an extra question costs one tap while a missed one costs the calibration. Buttons need care, though: if the layout places Exit or Save over the picture, pressing them must not count as editing, or a clean page would ask for confirmation because of the Exit press itself. So a press inside either button's visible rectangle is excluded.

Touches also shouldn't count before there is an area. The runnable posted from the config observer is where initData runs, so that is the point at which the area counts as loaded and the edited mark is reset. If a fresh config arrives later, initData is called with it again, and resetting the mark there is right because the view is being given the loaded values. If the query fails, the loaded mark stays false and the user can leave a page with nothing on it without being questioned.

For the question itself I use the platform AlertDialog with three choices. The wording is the awkward part, as the messages in this class come from string resources and a new resource would lie outside this class. I reuse the captions of mBtnSave and mBtnExit for the two main choices, with the save caption plus a question mark as the title, and the platform's own cancel text for staying. That keeps the dialog in the language of the page. It assumes both buttons carry text and not just a background image, which still has to be checked against the layout.

Choosing to save before leaving can't simply call the save and then finish(). The outcome arrives later through livedata_saveFinished, and closing early would hide a failure. The wish to leave therefore has to be remembered until the result comes. I move the body of the Save case into a helper that takes this wish as an argument, so the button and the dialog share the same null check, progress display and call with function index 2. The ordinary button passes false.

On an error code of 0 the existing success toast is still shown, the edited mark is cleared, and the page closes only if the save was started from the dialog. Any other code goes to the existing failure branch, which leaves the page open and the mark set, so the next attempt to leave asks again. That branch needn't reset the remembered wish, because every save that is sent assigns it afresh. The error observer does drop it: if a success should still trickle in after an error message, it must not close a page the user has gone back to working on.

Take a picture occupying 0 to 1280 across and 0 to 720 down, with the buttons to its right. The user presses at (400, 300), drags, and taps Exit. Under the present lines finish() runs and the work is gone. Under the new ones the press sets the mark, Exit opens the dialog, and the page stays until a choice is made. If the user picks save and the result is 0, the toast appears and the page closes; with a result of 5 the failure toast appears and the page remains.

Now take a user who opens the page, looks, and taps Exit at (1400, 650). That point lies outside the picture, the mark stays false, and finish() runs at once as it does today. The back key behaves the same way: with nothing edited I defer to super.onBackPressed(), so whatever the base class does there is kept. Only a marked area diverts it to the dialog.

One edge is the null area. The present Save case returns silently in that case, before any progress, and the helper keeps this. Picking save in the dialog then leaves the user on the page with the mark intact, which is the safe side. The generated binding calls onViewClicked with the clicked view, and since that method keeps its name and signature, the binding needs no change.

A test should pin down that Exit and back close immediately before any touch and after a successful save, that both ask after a press on the loaded picture, and that a press on a button never marks the area. It should also check that saving from the dialog closes the page on 0 and keeps it open on any other code, and that an ordinary save never closes it.

@@ -8,13 +8,16 @@
  */
 package com.prirotor.mdvr.direct.calibrate.trash.faceCapture;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Guideline;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +54,18 @@
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
+    /**
+     * True once an area has been drawn; touches before that cannot edit anything.
+     */
+    private boolean mAreaLoaded = false;
+    /**
+     * True when the picture was touched after the last load or successful save.
+     */
+    private boolean mAreaEdited = false;
+    /**
+     * Assigned by every save that is sent; true when the page should close once it succeeds.
+     */
+    private boolean mExitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         mViewModel.livedata_showError.observe(this, data -> {
             // Errors from either the query or the save end the progress shown for them.
             dismissProgress();
+            // A late save result must not close the page after an error was reported.
+            mExitAfterSave = false;
             Toast.makeText(getApplication(), data, Toast.LENGTH_SHORT).show();
         });
 
@@ -95,6 +112,8 @@
             // posted runnable instead of reading the width now.
             getWindow().getDecorView().post(() -> {
                 mImageFront.initData(area, mImageFront.getMeasuredWidth());
+                mAreaLoaded = true;
+                mAreaEdited = false;
             });
         });
 
@@ -106,6 +125,8 @@
             // An error code of 0 means success; any other value shows the failure message.
             if (errorCode == 0) {
                 Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                mAreaEdited = false;
+                if (mExitAfterSave) finish();
             } else {
                 Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
             }
@@ -118,20 +139,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.prirotor.mdvr.direct.R.id.btn_exit:
-                finish();
+                if (!confirmUnsavedExit()) finish();
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_save:
-                HuanweiFunctionArea area = mImageFront.getTrashRcsArea();
-                // A null area stops the save silently, before any progress is shown.
-                if (area == null) return;
-                showProgress();
-                // Writes the edited area back to function index 2 of the current channel; the
-                // result arrives through livedata_saveFinished.
-                mViewModel.saveHuanweiConfig(currentChannel, 2, area, 0);
+                saveArea(false);
                 break;
         }
     }
 
+    private void saveArea(boolean exitAfterSave) {
+        HuanweiFunctionArea area = mImageFront.getTrashRcsArea();
+        // A null area stops the save silently, before any progress is shown.
+        if (area == null) return;
+        mExitAfterSave = exitAfterSave;
+        showProgress();
+        // Writes the edited area back to function index 2 of the current channel; the
+        // result arrives through livedata_saveFinished.
+        mViewModel.saveHuanweiConfig(currentChannel, 2, area, 0);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, showing nothing, when there are none.
+     */
+    private boolean confirmUnsavedExit() {
+        if (!mAreaEdited) return false;
+        // The captions of the page's own buttons keep the dialog in the page's language.
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnSave.getText() + "?")
+                .setPositiveButton(mBtnSave.getText(), (dialog, which) -> saveArea(true))
+                .setNegativeButton(mBtnExit.getText(), (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedExit()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any press on the picture counts as an edit, unless it lands on a button above it.
+        if (mAreaLoaded && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOn(mImageFront, event)
+                && !isTouchOn(mBtnExit, event) && !isTouchOn(mBtnSave, event)) {
+            mAreaEdited = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
